The remote's vibration setting is only half honoured. The "checkbox" flag in the "Vibration" preferences switches off the buzz for the power test button alone. Every other key still vibrates for 70 ms on each press: mute, power, volume, channel, arrows, OK, digits, Working and Not_Working. A user who turns vibration off keeps feeling it on almost every key. Every button on this remote page that vibrates should follow the same setting. What the keys transmit, and the messages shown when there is no IR emitter, must stay as they are.

Today the preference check exists in exactly one place. The power_check handler reads the "Vibration" shared preferences, takes getBoolean("checkbox", true) and vibrates only when that comes back true. Every other handler has two unconditional lines at the top: it fetches the Vibrator from the application context and calls vibrate(70). The flag therefore has a visible effect on one button and none on the buttons people actually press over and over.

The cause is structural rather than a single mistake. Each key handler is a hand-copied block of about nine lines: fetch the vibrator, vibrate, declare the pattern, run the emitter guard, show the toast, return, then transmit. When the preference check was written for power_check, it was written inline, and nothing carried it into the other twenty-one copies. If I fix it by pasting the same five-line check into every handler, the next change to key feedback will hit the same problem. So I want the feedback decision to live in one place, and I want every key to reach it through one path.

I am introducing two private methods. keyFeedback reads the "checkbox" flag from the "Vibration" preferences with the same default of true. It returns early when the flag is false, and otherwise fetches the Vibrator and vibrates for 70 ms. pressKey takes the pattern and the no-emitter message. It calls keyFeedback, then runs the guard, and then transmits at 38400 Hz through the cached consumerIrManager. The order inside pressKey matches what every key handler does now: feedback first, then the guard, then the transmit. A device without an emitter still gets the feedback, which the user setting now controls, followed by the toast.

The message is a parameter because the keys do not share one text. mute_bt, power_bt, vol_bt_up and vol_bt_down show " their is no ir blaster in your cell" with a lowercase t. The channel, arrow, OK and digit keys show " Their is no ir blaster in your cell". Merging these into one constant would change user-visible text, which the task does not ask for. Each call site therefore passes its literal through unchanged, including the leading space.

Each handler body keeps its own pattern declaration exactly as written and replaces everything else with a single pressKey(pattern, …) call. This keeps the timing tables next to the button they belong to, so anyone checking a code against a remote still finds it in the same spot. A table keyed by view id would need every binding rewritten at once, and it would hide the one irregular wiring: the volume keys go through RepeatListener(500, 150, …) as touch listeners, while the rest use plain click listeners. Keeping the listeners as they are and shrinking only their bodies leaves that wiring alone.

The guard itself moves into pressKey unchanged. It short-circuits when the cached field is null; otherwise it fetches CONSUMER_IR_SERVICE from the activity again and asks hasIrEmitter. The explanatory comment that sat on mute_bt's guard moves into the body of pressKey, because that is now the only copy. The transmit still goes through the cached field, not the freshly fetched service, just as before.

power_check does not become a pressKey call. It uses a different guard: it fetches a local manager, opens NoIrActivity and shows a differently worded toast. It also reveals Working and Not_Working and swaps wwwgg and wwwggg after a successful transmit, inside a try block. Only its vibration block changes. The local Vibrator, the prefs lookup and the if collapse into keyFeedback(). The one practical difference is that the Vibrator is fetched only when the flag allows vibration, which has no observable effect.

Working and Not_Working are not IR keys, but they vibrate today in the same unconditional way, so they get keyFeedback() in place of their two vibrator lines. Working still goes on to dataBase(), the name loop, saveFragment and the interstitial logic. Not_Working still casts the host to OrientActivity and calls setCurrentItem(2, true). The del button does not vibrate now and I leave it that way.

Several comments become false and need mending. The comment above mute_bt says this handler and the other key handlers always vibrate for 70 ms, unlike power_check; that is no longer the case. The channel comment describes a guard-then-transmit shape that now lives in pressKey. The javadoc on the context field says it serves the vibrator and SharedPreferences lookups in the button handlers; after the change those lookups happen in keyFeedback on behalf of the handlers. The power_check comment about the flag moves into keyFeedback's javadoc, and a short line at the call site says power_check now behaves like the other keys.

Here is a concrete case. Suppose "checkbox" has been stored as false and the user presses mute_bt on a phone with an emitter. Now: the device vibrates for 70 ms, then sends the 15-entry pattern {450, 2550, 450, 550, 450, 1000, 500, 500, 450, 550, 500, 500, 450, 550, 500} at 38400 Hz. After the change: no vibration, then the same 15 entries at the same carrier. Pressing power_check under the same setting gives no vibration both before and after, so that button's behaviour stays the same.

A second case: the flag has never been stored, and the user presses ch_bt_down on a device where consumerIrManager is null. Now: a 70 ms vibration, then the toast " Their is no ir blaster in your cell", then a return. After: getBoolean falls back to true, so keyFeedback vibrates for 70 ms, and pressKey shows the same toast and returns before transmit. Users who never touched the setting see no difference anywhere.

The five keys with empty patterns (arrow up, left, right, down and OK) stay exactly as they behave now. They still hand an empty array to transmit when an emitter exists. Filling in those codes is a separate matter, and changing what they send here would mix two purposes. The preference is read on every press rather than cached in a field. A settings screen can then flip it while this fragment is alive, and the next press picks it up. Reading one boolean from SharedPreferences per tap is cheap.

Nothing touching the pets table changes. dataBase, deleteFragment and saveFragment are untouched, and so is the order in which Working calls them. The saved-remotes behaviour that OrientActivity and the existing test rely on stays the same. The imports stay valid: Vibrator and SharedPreferences are still used, now inside keyFeedback, and Toast and ConsumerIrManager are still used by pressKey and power_check.

A test should store "checkbox" as false, perform clicks on a plain key, a RepeatListener key, Working and power_check, and assert that none of them reaches the vibrator. With the flag absent or true, each should vibrate once for 70 ms. A second check should confirm that, with no emitter, mute_bt still shows the lowercase " their" message and a digit key still shows the capitalised one, and that transmit is never called in that state.

@@ -77,8 +77,8 @@
      */
     String first;
     /**
-     * Application context set in onCreateView. It is used for the vibrator and SharedPreferences
-     * lookups in the button handlers.
+     * Application context set in onCreateView. keyFeedback uses it for the vibrator and
+     * SharedPreferences lookups made on behalf of the button handlers.
      */
     Context context;
     /**
@@ -173,8 +173,7 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
+                keyFeedback();
                 // Fills cursor with the _id and name columns of the pets rows selected by
                 // dataBase.
                 dataBase();
@@ -233,9 +232,7 @@
         view.findViewById(R.id.Not_Working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
-
+                keyFeedback();
 
                 ((OrientActivity) getActivity()).setCurrentItem(2, true);
 
@@ -251,14 +248,8 @@
                 // transmit reads this array as alternating on and off durations in microseconds,
                 // starting with on.
                 int pattern[] = {450, 2550, 450, 1000, 950, 1000, 450, 550, 450, 550, 450, 550, 450};
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibration here depends on the "checkbox" flag in the "Vibration" preferences. It
-                // defaults to true, so the device vibrates unless that flag was stored as false.
-                SharedPreferences prefs = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-                boolean checkedItem = prefs.getBoolean("checkbox", true);
-                if (checkedItem) {
-                    vibrator.vibrate(70);
-                }
+                // Like every other key, vibrates only when the "Vibration" preference allows it.
+                keyFeedback();
                 try {
                     ConsumerIrManager consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
                     // With no service or no emitter, the handler opens NoIrActivity, shows a toast
@@ -287,35 +278,21 @@
         });
 
 
-        // Unlike power_check, this handler and the other key handlers always vibrate for 70 ms and
-        // show only a toast when no emitter is found.
+        // Unlike power_check, this handler and the other key handlers go through pressKey, which
+        // gives the preference-controlled feedback and shows only a toast when no emitter is found.
         view.findViewById(R.id.mute_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 550, 450, 1000, 500, 500, 450, 550, 500, 500, 450, 550, 500};
-                // The guard short-circuits when the cached field is null. Otherwise it fetches the
-                // service again and asks it for an emitter.
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " their is no ir blaster in your cell");
             }
         });
         // Sends the same 13-entry pattern as the power test, but does not change any views.
         view.findViewById(R.id.power_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 1000, 950, 1000, 450, 550, 450, 550, 450, 550, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " their is no ir blaster in your cell");
             }
         });
         // Volume up is attached as a touch listener through RepeatListener(500, 150, …), which
@@ -323,14 +300,8 @@
         view.findViewById(R.id.vol_bt_up).setOnTouchListener(new RepeatListener(500, 150, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 1000, 500, 500, 500, 500, 900, 1050, 450, 550, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " their is no ir blaster in your cell");
             }
         }));
         // Volume down uses the same RepeatListener wrapping and guard, with its own 13-entry
@@ -338,108 +309,60 @@
         view.findViewById(R.id.vol_bt_down).setOnTouchListener(new RepeatListener(500, 150, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 550, 450, 1000, 450, 550, 900, 1050, 450, 550, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " their is no ir blaster in your cell");
             }
         }));
 
-        // Channel up and channel down use plain click listeners with the same guard-then-transmit
-        // shape.
+        // Channel up and channel down use plain click listeners that hand their patterns to
+        // pressKey like the other keys.
         view.findViewById(R.id.ch_bt_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 550, 450, 1000, 950, 1000, 500, 500, 450, 550, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.ch_bt_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 1000, 900, 600, 450, 1000, 450, 550, 450, 550, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.arrow_up_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.arrow_left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.arrow_right_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.arrow_down_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         // The digit keys one through zero follow the same shape. Their patterns have either 13
@@ -447,131 +370,71 @@
         view.findViewById(R.id.one_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 550, 450, 1000, 500, 500, 500, 500, 950, 1000, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.two_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {500, 2500, 450, 1000, 900, 1050, 450, 550, 900, 1000, 500};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.three_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {500, 2500, 450, 550, 450, 550, 450, 1000, 500, 500, 950, 1000, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.four_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 1000, 500, 500, 950, 1000, 950, 1000, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.five_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2550, 450, 550, 450, 1050, 950, 1050, 900, 1050, 500};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.six_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2500, 500, 1000, 950, 500, 500, 1000, 900, 1000, 500};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.seven_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {500, 2550, 450, 550, 450, 550, 450, 550, 450, 1000, 950, 1000, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.eight_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {500, 2500, 450, 1000, 500, 500, 500, 500, 950, 550, 450, 1000, 500};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.nine_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {500, 2500, 500, 500, 500, 1000, 450, 550, 900, 550, 450, 1000, 500};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         view.findViewById(R.id.zero_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
                 int pattern[] = {450, 2500, 500, 1000, 450, 550, 450, 550, 450, 550, 950, 950, 450};
-                if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
-                    Toast.makeText(getActivity(), " Their is no ir blaster in your cell", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                consumerIrManager.transmit(38400, pattern);
+                pressKey(pattern, " Their is no ir blaster in your cell");
             }
         });
         // Delete neither vibrates nor transmits. It calls deleteFragment, which removes this
@@ -582,6 +445,36 @@
                 deleteFragment();
             }
         });
+    }
+
+    /**
+     * Gives the 70 ms key-press vibration. It depends on the "checkbox" flag in the "Vibration"
+     * preferences, which defaults to true, so the device vibrates unless that flag was stored as
+     * false. The flag is read on every press so a changed setting applies at once.
+     */
+    private void keyFeedback() {
+        SharedPreferences prefs = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+        boolean checkedItem = prefs.getBoolean("checkbox", true);
+        if (!checkedItem) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(70);
+    }
+
+    /**
+     * Handles one remote key: feedback first, then the emitter guard, then a transmit of pattern
+     * at 38400 Hz through the cached manager. Without an emitter only noIrMessage is shown.
+     */
+    private void pressKey(int[] pattern, String noIrMessage) {
+        keyFeedback();
+        // The guard short-circuits when the cached field is null. Otherwise it fetches the
+        // service again and asks it for an emitter.
+        if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
+            Toast.makeText(getActivity(), noIrMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        consumerIrManager.transmit(38400, pattern);
     }
 
     /**
